When a React Native module fails outside debug mode, the exception handler logs it, possibly reports it, and returns. Nothing tells the code that owns the module's view, so the user can be left with a broken screen. Let the owner register, optionally, to hear of each non-null exception the handler takes without throwing, with or without a session. It should get the module's bizId and component name, whether the failure came from JavaScript, and the exception, on the main thread. An owner that has unregistered must not be called. With nothing registered, behaviour stays the same.

The handler is where a failing React Native module ends up, and today it is a dead end. handleException writes a warning, and if a session is set and the exception is non-null it goes on to report. After that the method simply returns. Apart from the debug mode, where the class comment says the exception is rethrown wrapped in CalroViaException, the failure leaves no trace that the running app could act on.

That matters because of who holds the handler. CalroViaHost keeps it in a public exceptionHandler field, and ReactViewContainer fetches it from there and writes initProps on it from the launch options. So the container already has the object in hand just when it starts a module, yet it has no way to learn from it that the module has died. It cannot swap in a retry page or close itself.

The natural fit is an optional listener held as a public field next to session, because this class is configured by assigning fields. I want a small nested interface, FailureListener, with one method, onModuleFailure, and a field failureListener that starts as null. A constructor argument would force every place that creates the handler to change, and subclassing is ruled out since the class is final.

I need a clear rule for when the listener is called. The one I settle on is that it hears of every non-null exception that handleException takes without throwing. If the method throws, the caller already learns of the trouble, and calling the listener as well would announce one failure twice. Placing the call as the last step of handleException gives exactly this, since any throw earlier in the method skips it.

The case without a session deserves thought. Present code only logs there, because a session is what switches reporting on. The module is just as broken, though, and the user sees the same dead screen, so tying the notification to the session would leave a silent gap. I therefore put the call after the session block and not inside it. That makes two comments untrue, the class comment saying that the handler only logs in that case and the one on session saying that every exception is just logged, so both have to be reworded.

For that the module's identity must be available outside the session block. At present str and str2 are read from bizId and componentName inside it. I move these two reads ahead of the session check, so the report and the listener use the same values. The fields are public and mutable, and reading them a second time at the end could name another module if someone reassigns them meanwhile. The reads have no side effects, so moving them changes nothing else.

The listener also needs to know whether the failure came from JavaScript, since an owner may offer a reload for a script error but give up on a native one. The present condition treats anything that is neither JavascriptException nor JSException as native. I give that test a name, isJavaScriptFailure, and use it both for choosing the reporting route and for the listener's flag. Repeating the instanceof pair would invite the two to drift apart. The negated call selects the same branch for every exception as the present expression.

Threading decides whether this is usable at all. The owner will want to touch views, and Android allows that only on the thread that created them, normally the main one. React Native probably calls the handler from whichever of its own threads failed. I could document that and leave the hop to each listener, but everyone would need it and forgetting it is easy. So the handler posts to the main looper. It posts even when already on the main thread, so the listener never runs inside handleException, and anything it throws surfaces there and not within the handler.

Posting opens a short window in which the owner may go away. A container that is being destroyed sets the field back to null, but a call queued a moment earlier would still arrive and work on a dead view. The queued task therefore compares the current field with the listener it was queued for and does nothing if they differ. This also covers a second container replacing the first. The field is written on one thread and read on another, so I make it volatile.

Take a JavascriptException with bizId pay, componentName Cashier, no session, and debug logging off. Under the present lines the warning is written, the session check fails, and the method returns with nobody told. Under the new lines the same warning is written, the session check fails likewise, and then onModuleFailure runs on the main thread with pay, Cashier, true and that exception.

Now take an IllegalStateException for the same module with a session set and debug logging off. Present lines take the native branch and call ReactErrorReporter.reportError with the tag rn_pay and the text {'bizId':'pay'}, and then the method ends. With the new lines that call is made with the same arguments, and afterwards the listener gets pay, Cashier, false and the exception. With failureListener left null, both examples behave as they do now, because notifyFailure returns before it creates a Handler.

Some limits I accept. A module that fails repeatedly calls the listener each time, and I say so in the comment on the interface instead of adding a once-only rule, because a container may reload the module and need to hear about a second failure. A bizId or componentName that was never set arrives as null, which the comment also mentions. If the statistics part falls into its catch and throws, the listener is not called, in line with the rule above.

A test should run with a main looper it can drive, Robolectric for instance. It should pin both examples, a null exception producing no call, and a listener cleared between handleException and the looper's run staying silent. With debug logging on and a session set, it should expect the CalroViaException and no call. One more case should check that no call happens before the looper runs, since owners will come to rely on that ordering.

@@ -1,12 +1,16 @@
 /*
  * Handles exceptions passed in by React Native for one business module, using the bizId,
  * componentName, initProps and bundleVersion fields set beforehand. Without a session, or for a
- * null exception, it only logs. With debug logging enabled it rethrows the exception wrapped in
- * CalroViaException. Otherwise native exceptions go to ReactErrorReporter, while JavaScript
- * exceptions are sent as a JSON report over a GET request and also queued as a StatisticsTask.
+ * null exception, it writes a log line and reports nothing. With a session and debug logging
+ * enabled it rethrows the exception wrapped in CalroViaException. Otherwise native exceptions go
+ * to ReactErrorReporter, while JavaScript exceptions are sent as a JSON report over a GET request
+ * and also queued as a StatisticsTask. A failureListener, when set, is told on the main thread of
+ * each non-null exception that this class takes without throwing, with a session or without one.
  */
 package calrovia.host;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import debug.DebugLog;
@@ -34,8 +38,29 @@
 
 public final class ReactExceptionHandler implements JSExceptionHandler {
     /**
+     * Hears of a failed module, so that the owner of its view can show something else instead.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the main thread, after handleException has returned. A module that keeps failing
+         * causes one call per exception.
+         *
+         * @param bizId the bizId at the time of the failure, null if none was set
+         * @param componentName the componentName at that time, null if none was set
+         * @param fromJavaScript true for a JavaScript exception, false for a native one
+         * @param exc the exception as React Native passed it in
+         */
+        void onModuleFailure(String bizId, String componentName, boolean fromJavaScript, Exception exc);
+    }
+
+    /**
+     * Optional. Set it back to null when the owner goes away; a call still waiting for the main
+     * thread is then dropped.
+     */
+    public volatile FailureListener failureListener = null;
+    /**
      * Reporting runs only when this is non-null; until a session is set, every exception is just
-     * logged.
+     * logged and passed on to the failureListener.
      */
     public UserSession session = null;
     public String bizId;
@@ -46,9 +71,10 @@
     @Override
     public final void handleException(Exception exc) {
         ReactLogger.logWarning("QYBaseReactExceptionHan", "handleException: " + ExceptionUtils2.getStackTraceText(exc));
+        // Read once up front, so that the reports and the failureListener name the same module.
+        String str = this.bizId;
+        String str2 = this.componentName;
         if (this.session != null) {
-            String str = this.bizId;
-            String str2 = this.componentName;
             String str3 = this.initProps;
             String str4 = this.bundleVersion;
             if (exc != null) {
@@ -64,7 +90,7 @@
                 // Anything other than JavascriptException or JSException counts as native; e.g.
                 // bizId pay gives the tag rn_pay and the text {'bizId':'pay'}, and a null bizId
                 // gives rn_null.
-                if (!(exc instanceof JavascriptException) && !(exc instanceof JSException)) {
+                if (!isJavaScriptFailure(exc)) {
                     String str5 = "{'bizId':'" + str + "'}";
                     ReactErrorReporter.reportError("rn_" + str, str5, exc, true);
                 } else {
@@ -129,5 +155,33 @@
                 }
             }
         }
+        // Every throw above skips this: the caller knows of the failure then.
+        if (exc != null) {
+            notifyFailure(str, str2, exc);
+        }
+    }
+
+    private static boolean isJavaScriptFailure(Exception exc) {
+        return exc instanceof JavascriptException || exc instanceof JSException;
+    }
+
+    /**
+     * Posts the failure to the main thread, even when already on it, so that the listener may touch
+     * views and never runs inside handleException.
+     */
+    private void notifyFailure(final String failedBizId, final String failedComponent, final Exception exc) {
+        final FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The owner may have been cleared or replaced while this was waiting.
+                if (ReactExceptionHandler.this.failureListener == listener) {
+                    listener.onModuleFailure(failedBizId, failedComponent, isJavaScriptFailure(exc), exc);
+                }
+            }
+        });
     }
 }
